An entry in TextDataModelName tells a form which hint to show, but not what sort of value the field takes. A phone number, an email address, a birthday, a head count, a coordinate and a long comment all look alike, so each screen has to keep its own list of entries to choose a keyboard or a field height. Let every entry say what sort of value it takes, for the order, client, vacancy and candidate fields. Display-only rows, developer settings and fields without a fixed format count as plain one-line text. Existing hints, names, order and lowercase keys must stay as they are.

The enum pairs a field with a hint and nothing more. The constructor takes a single hintResId with app_name as its default, and the file header says outright that this is the only data each entry holds. That is enough to label a field, but a form needs a second fact before it can draw an input properly: what the user is going to put into it.

The hint cannot stand in for that fact. SENDER_PHONE_NUMBER, RECIPIENT_PHONE_NUMBER, CLIENT_PHONE and CANDIDATE_PHONE all use personal_info_mobile, so a screen could compare resource ids and guess that it has a phone number. That makes a text resource decide behaviour, and it breaks as soon as one of those forms gets a label of its own. The comment above SENDER_NAME already warns that a hintResId never identifies a single entry.

The name is no better a source. A suffix test for PHONE finds CLIENT_PHONE and CANDIDATE_PHONE but misses SENDER_PHONE_NUMBER, while a test for NUMBER would treat SENDER_PHONE_NUMBER as a count. PERSONS is a count with nothing in its name to say so. Names here are also the basis of lowerCaseName, so I do not want them to carry a second meaning that limits how new entries may be called.

So the fact belongs next to the hint, as a second constructor property called valueKind. Its type is a small nested enum, ValueKind, with TEXT, MULTILINE_TEXT, PHONE, EMAIL, NUMBER, DECIMAL and DATE. Nesting keeps the type beside the only thing it describes, and avoids claiming a general name in the package. Inside the entry list every use is qualified, so ValueKind.EMAIL does not collide with the entry that is itself called EMAIL.

I considered storing the platform's input type flags directly. That would save a mapping in a screen that uses classic text fields, but it ties a data class to one widget toolkit, and it has no good answer for a birthday, which a screen probably wants to open a date picker for. A kind describes the value and leaves the widget to the form. The price is one mapping from kind to keyboard in the screens, which is still shorter than lists of entries.

A separate when function over all the entries is the other obvious route. It would leave the entry lines alone, but a new field would then be declared in one place and classified in another, and an else branch would hide an omission. With a constructor argument the hint and the kind are read together on one line, which is how this file already works.

The default matters, because most entries take no special value. TEXT is the right one: it means one line of free text, which is the safest thing to assume about a field. Rows that are only displayed, the developer settings and entries such as TEST need no argument at all. An entry written with no parentheses still compiles and still gets app_name, so the existing remark about entries given no argument stays true.

Taking EMAIL as an example, today it yields the personal_info_email resource as its hintResId and "email" as its lowerCaseName, and that is all. Afterwards both of those values are the same and valueKind is ValueKind.EMAIL. CANDIDATE_EMAIL gives the same kind with "candidate_email" as its key, so a form can treat the two alike without knowing either of them by name.

LATITUDE shows why one numeric kind is not enough. At present it gives the personal_info_latitude resource and "latitude". With the new property it reports DECIMAL, as does LONGITUDE, because a coordinate has a fraction and can be negative. PERSONS and VACANCY_COUNT report NUMBER, a whole number that is never negative. If they shared a kind, either the coordinates would lose their minus sign on a digits-only keyboard or the head count would offer a decimal point.

Some fields look numeric and I leave them as TEXT on purpose. VACANCY_SALARY may well be written as a range or with a currency, and APARTMENT can contain letters. DISCOUNT and CHANGE are close calls: I do not know from their declarations whether they hold an amount or a phrase. A wrong numeric kind could stop a user typing something legitimate, whereas TEXT only costs a less convenient keyboard. They can be narrowed later once the screens have been checked.

MULTILINE_TEXT goes to fields that invite prose: GREETING_CARD, COMMENT, CANDIDATE_MESSAGE, and the vacancy description, requirements, duties and conditions. VACANCY_CAUSE stays on one line because it is probably a short reason, though that is a judgement and not something the declaration settles. CLIENT_BIRTHDAY and CANDIDATE_BIRTHDAY become DATE; they already share the auth_birthday hint, and now they share a kind that says why.

Compatibility is simple to reason about. An enum constructor cannot be called from outside, so a second parameter affects no caller, and hintResId keeps its name, type and default. No entry is renamed or moved, which keeps name, ordinal and lowerCaseName stable wherever those may be stored or sent. The only visible difference is that one more property can be read. Nothing acts on it until a form chooses to, so no screen behaves differently by itself.

The header sentence about hintResId being the only data becomes false, so it has to name both properties. The class comment should also say what an omitted kind means, since that is the rule the next person adding a field needs. I state in the comment on ValueKind that it checks nothing, because a name like NUMBER could lead someone to assume the value has already been validated. Validation rules probably differ per form, and they do not belong here.

A test should pin the classification as a table: the four phone entries are PHONE, the two email entries EMAIL, the two birthdays DATE, PERSONS and VACANCY_COUNT are NUMBER, the coordinates DECIMAL, and the seven prose fields MULTILINE_TEXT. It should then assert that every remaining entry is TEXT, which catches an argument put on the wrong line. A few checks that hintResId and lowerCaseName keep their values, for instance "sender_phone_number", would cover the promise that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Pairs each named field or row used by forms and detail screens with the string resource in
  * hintResId. The names cover sender and address input, order history, client profile, developer
- * and app settings, and vacancy and candidate forms. hintResId is the only data each entry holds.
+ * and app settings, and vacancy and candidate forms. valueKind says what sort of value the field
+ * takes. hintResId and valueKind are the only data each entry holds.
  * lowerCaseName derives a lowercase key from the constant's name.
  */
 package com.norneno.data.dto.textdata
@@ -13,19 +14,25 @@
 /**
  * Entries given no argument fall back to R.string.app_name. These are COUNTRY, CITY, DISTRICT,
  * ORDER_HISTORY, both ORDER_BONUSES entries and TEST, so their hint is not specific to them.
+ *
+ * Entries that name no kind are plain one-line text. That covers rows that are only shown, the
+ * developer settings, and fields whose format is not fixed.
  */
-enum class TextDataModelName(val hintResId: Int = R.string.app_name) {
+enum class TextDataModelName(
+    val hintResId: Int = R.string.app_name,
+    val valueKind: ValueKind = ValueKind.TEXT
+) {
     /**
      * Several entries share one resource: the sender, recipient, client and candidate name and
      * phone fields reuse the same two strings. A hintResId therefore never identifies a single
      * entry.
      */
     SENDER_NAME(R.string.personal_info_name),
-    SENDER_PHONE_NUMBER(R.string.personal_info_mobile),
-    EMAIL(R.string.personal_info_email),
+    SENDER_PHONE_NUMBER(R.string.personal_info_mobile, ValueKind.PHONE),
+    EMAIL(R.string.personal_info_email, ValueKind.EMAIL),
     RECIPIENT_NAME(R.string.personal_info_name),
-    RECIPIENT_PHONE_NUMBER(R.string.personal_info_mobile),
-    GREETING_CARD(R.string.personal_info_text_on_card),
+    RECIPIENT_PHONE_NUMBER(R.string.personal_info_mobile, ValueKind.PHONE),
+    GREETING_CARD(R.string.personal_info_text_on_card, ValueKind.MULTILINE_TEXT),
     LINE_1(R.string.personal_info_address_line_1),
     LINE_2(R.string.personal_info_address_line_2),
     STREET(R.string.personal_info_street),
@@ -36,8 +43,8 @@
     FLOOR(R.string.personal_info_floor),
     APARTMENT(R.string.personal_info_office_apartment),
     DISCOUNT(R.string.personal_info_discount),
-    PERSONS(R.string.personal_info_number_of_persons),
-    COMMENT(R.string.personal_info_comment),
+    PERSONS(R.string.personal_info_number_of_persons, ValueKind.NUMBER),
+    COMMENT(R.string.personal_info_comment, ValueKind.MULTILINE_TEXT),
     CHANGE(R.string.personal_info_sdachas),
     ADDRESS_NAME(R.string.address_name),
     ADDRESS_TYPE(R.string.address_type),
@@ -53,8 +60,8 @@
     CONTACTLESS_SERVICE(R.string.personal_info_contactless_service),
     CUTLERY(R.string.personal_info_cutlery),
     NOT_CALL_BACK(R.string.personal_info_do_not_call_back),
-    LATITUDE(R.string.personal_info_latitude),
-    LONGITUDE(R.string.personal_info_longitude),
+    LATITUDE(R.string.personal_info_latitude, ValueKind.DECIMAL),
+    LONGITUDE(R.string.personal_info_longitude, ValueKind.DECIMAL),
     /**
      * No resource is passed here, so COUNTRY, CITY and DISTRICT all get the app_name default.
      */
@@ -84,9 +91,9 @@
     ORDER_OFFERS(R.string.title_sales),
 
     CLIENT_USER_ID(R.string.client_id),
-    CLIENT_PHONE(R.string.personal_info_mobile),
+    CLIENT_PHONE(R.string.personal_info_mobile, ValueKind.PHONE),
     CLIENT_NAME(R.string.personal_info_name),
-    CLIENT_BIRTHDAY(R.string.auth_birthday),
+    CLIENT_BIRTHDAY(R.string.auth_birthday, ValueKind.DATE),
     CLIENT_REFERRAL_CODE(R.string.bonus_referral_code),
     CLIENT_BALANCE_BONUSES(R.string.bonus_balance),
     CLIENT_ADDRESSES(R.string.address_title),
@@ -123,19 +130,19 @@
     SETTINGS_THEME(R.string.settings_theme),
     SETTINGS_NEW_YEAR(R.string.general_snowfall),
     VACANCY_NAME(R.string.vacancy_name),
-    VACANCY_DESCRIPTION(R.string.vacancy_description),
+    VACANCY_DESCRIPTION(R.string.vacancy_description, ValueKind.MULTILINE_TEXT),
     VACANCY_CAUSE(R.string.vacancy_cause),
-    VACANCY_COUNT(R.string.vacancy_count),
-    VACANCY_REQUIREMENTS(R.string.vacancy_requirements),
-    VACANCY_DUTIES(R.string.vacancy_duties),
-    VACANCY_CONDITIONS(R.string.vacancy_conditions),
+    VACANCY_COUNT(R.string.vacancy_count, ValueKind.NUMBER),
+    VACANCY_REQUIREMENTS(R.string.vacancy_requirements, ValueKind.MULTILINE_TEXT),
+    VACANCY_DUTIES(R.string.vacancy_duties, ValueKind.MULTILINE_TEXT),
+    VACANCY_CONDITIONS(R.string.vacancy_conditions, ValueKind.MULTILINE_TEXT),
     VACANCY_SALARY(R.string.vacancy_salary),
 
     CANDIDATE_NAME(R.string.personal_info_name),
-    CANDIDATE_PHONE(R.string.personal_info_mobile),
-    CANDIDATE_EMAIL(R.string.personal_info_email),
-    CANDIDATE_MESSAGE(R.string.vacancy_message),
-    CANDIDATE_BIRTHDAY(R.string.auth_birthday),
+    CANDIDATE_PHONE(R.string.personal_info_mobile, ValueKind.PHONE),
+    CANDIDATE_EMAIL(R.string.personal_info_email, ValueKind.EMAIL),
+    CANDIDATE_MESSAGE(R.string.vacancy_message, ValueKind.MULTILINE_TEXT),
+    CANDIDATE_BIRTHDAY(R.string.auth_birthday, ValueKind.DATE),
     CANDIDATE_GENDER(R.string.gender),
     CANDIDATE_EDUCATION(R.string.vacancy_education),
     /**
@@ -145,4 +152,47 @@
 
     val lowerCaseName: String
         get() = this.name.lowercase(Locale.ROOT)
+
+    /**
+     * The sort of value a field takes, so that a form can pick a fitting keyboard and field height
+     * without listing entries itself. It only describes the value: nothing here checks or changes
+     * what the user enters.
+     */
+    enum class ValueKind {
+        /**
+         * One line of free text. It is the default, and it also stands for rows that are only shown
+         * and for values whose format is not fixed, such as a salary.
+         */
+        TEXT,
+
+        /**
+         * Free text that may run over several lines, such as a comment or a message.
+         */
+        MULTILINE_TEXT,
+
+        /**
+         * A phone number. It may hold a plus sign, spaces and brackets, so it is not a NUMBER.
+         */
+        PHONE,
+
+        /**
+         * An email address.
+         */
+        EMAIL,
+
+        /**
+         * A whole number of people or things, never negative.
+         */
+        NUMBER,
+
+        /**
+         * A number that may have a fraction and a minus sign, such as a coordinate.
+         */
+        DECIMAL,
+
+        /**
+         * A calendar date without a time of day.
+         */
+        DATE
+    }
 }
